When the app behind the 4x1 widget leaves out part of what it should supply, nothing says so. A missing or empty action string is wired to its button as if it were valid, a missing activity class can upset the whole row, and having no registered app at all passes in silence. Integrators are left with dead taps and no clue. We want each gap reported in the log, naming the app and the button or activity concerned, while every other click target and the rest of the row are still set. A deliberately hidden favorite button must not be reported.

populateViews takes the registered app from WidgetAppManager and passes its answers straight on. The root layout gets whatever getActivityClass returns, and five buttons get whatever the action getters return, each handed to getActionPendingIntent together with WidgetOnePixelActivity. None of these values is looked at first. If the manager itself is null, the whole block is skipped without a word. The row then looks normal and simply fails to respond.

The two kinds of missing value probably fail differently. An absent action string most likely still yields a pending intent, only one that carries nothing useful, so the button looks wired and does nothing sensible. An absent activity class is worse: getActivityPendingIntent probably builds an Intent from the class, and the platform constructor for that dereferences it. An exception there would leave populateViews before any button is wired and before the title is handled. I still have to check the inherited helper to be sure, but checking the value before the call is right in either case.

Take an app whose getPreviousAction returns null and whose other answers are fine. At present widget_prev receives a pending intent made from a null action, and nothing is logged. With the new code widget_prev receives no target, the log holds a warning with the app's class name and "gives no action for the previous button", and play, next and play mode are wired as before. An empty string gets the same treatment, because TextUtils.isEmpty puts null and "" together, as this method already relies on for the title. If getActivityClass returns null instead, there is a warning about the activity class, widget_layout is left alone and the buttons are still wired.

I prefer a warning to an exception. Throwing with a good message would be louder, but a widget refresh is a poor place to fail over one missing string. WidgetBridge also keeps this widget first in an array with the larger ones, so an exception here would probably stop those from being refreshed too. I also decide against wrapping the block in a catch for RuntimeException: it would lose every target after the first bad one, and it would hide genuine faults inside the app's own getters. Those still propagate as they do today.

The favorite button needs its own thought. An app that returns true from hideFavorite has a good reason to supply no favorite action, and a warning about it would be noise. So I ask for that action only when the button is not hidden. The consequence is that a hidden button no longer gets a click target, which is harmless as its visibility is GONE and it cannot be tapped. When hideFavorite returns false, the visibility is still left as it was, and the comment there keeps saying so.

The check for actions is the same for five buttons, so it belongs in one small private method that takes the view id, the action and a readable button name. The activity class is checked in place, since it occurs once and goes through a different helper. The app's name in the messages comes from manager.getClass().getName(), which needs nothing new from IWidgetApp. The null manager case gets an else branch with its own message, and the comment above it has to mention the warning.

Two limits are worth accepting. The warnings repeat on each refresh while the gap exists, which seems tolerable for an integration mistake that should be fixed, and remembering what was already reported would add state to a shared instance. Also, skipping a target does not clear one that an earlier update may have set on the same view. The null manager path already has that property.

Tests should pin down a null and an empty action: one warning naming the button, no target on that view, and targets on its neighbours. Further cases are a null activity class with the buttons still wired, no registered app giving a single warning, and a hidden favorite without an action giving none. A complete app should log nothing and keep all six targets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,8 @@
  * 4x1部件
  */
 public class MusicWidget4x1 extends MusicWidget {
+
+    private static final String TAG = "MusicWidget4x1";
 
     private static MusicWidget4x1 instance;
 
@@ -46,23 +49,31 @@
     @Override
     protected void populateViews(Context context, RemoteViews remoteViews) {
         // When no app is registered the manager is null, so every click target below is skipped,
-        // but the text, cover and icons are still set.
+        // but the text, cover and icons are still set. A warning in the log says so.
         WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
         if (manager != null) {
             // The root layout opens the app's activity class, while each button sends one of the
-            // app's action strings through WidgetOnePixelActivity.
-            remoteViews.setOnClickPendingIntent(ResourceIds.widget_layout, getActivityPendingIntent(context, manager.getActivityClass()));
-            remoteViews.setOnClickPendingIntent(ResourceIds.widget_prev, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPreviousAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIds.widget_play, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIds.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIds.widget_play_mode, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIds.widget_favorite, getActionPendingIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
+            // app's action strings through WidgetOnePixelActivity. A target the app leaves out is
+            // reported and skipped, so that the others are still set.
+            String appName = manager.getClass().getName();
+            if (manager.getActivityClass() == null) {
+                Log.w(TAG, appName + " gives no activity class, leaving the widget layout without a click target");
+            } else {
+                remoteViews.setOnClickPendingIntent(ResourceIds.widget_layout, getActivityPendingIntent(context, manager.getActivityClass()));
+            }
+            bindActionButton(context, remoteViews, ResourceIds.widget_prev, manager.getPreviousAction(), "previous", appName);
+            bindActionButton(context, remoteViews, ResourceIds.widget_play, manager.getPlayAction(), "play", appName);
+            bindActionButton(context, remoteViews, ResourceIds.widget_next, manager.getNextAction(), "next", appName);
+            bindActionButton(context, remoteViews, ResourceIds.widget_play_mode, manager.getPlayModeAction(), "play mode", appName);
             // This only ever hides the favorite button; when hideFavorite returns false, its
-            // visibility is left as it was.
+            // visibility is left as it was. A hidden button needs no action, so none is asked for.
             if (manager.hideFavorite()) {
                 remoteViews.setViewVisibility(ResourceIds.widget_favorite, View.GONE);
+            } else {
+                bindActionButton(context, remoteViews, ResourceIds.widget_favorite, manager.getFavoriteAction(), "favorite", appName);
             }
-
+        } else {
+            Log.w(TAG, "No widget app is registered, leaving the widget without click targets");
         }
 
 
@@ -89,4 +100,16 @@
     protected void bindProgress(Context context, RemoteViews remoteViews) {
         // this layout has no progress views
     }
+
+    /**
+     * Points one button at the action string the app gives for it. When that string is null or
+     * empty, a warning names the app and the button, and the button gets no click target.
+     */
+    private void bindActionButton(Context context, RemoteViews remoteViews, int viewId, String action, String button, String appName) {
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, appName + " gives no action for the " + button + " button, leaving it without a click target");
+            return;
+        }
+        remoteViews.setOnClickPendingIntent(viewId, getActionPendingIntent(context, WidgetOnePixelActivity.class, action));
+    }
 }
